Percentages in the field report (global, in-document, in-array, type and element-type probabilities) are always shown with one decimal. A field that occurs in a handful of a million documents is reported as "0.0%", as if it never occurs, and a field missing from a few documents shows "100.0%". Callers should be able to choose how many decimals percentages get, from 0 to 6, through a chainable setPercentPrecision. One decimal stays the default. A non-zero ratio that would still round to zero should read "<0.1%", and a ratio just under 1 should read ">99.9%", scaled to the chosen precision.

Every percentage row in this builder goes through the private static formatPercent. It multiplies the 0 to 1 ratio by 100 and formats it with the fixed pattern "%1.1f%%". That covers the Global Probability rows in describeField, describeArrayElements and describeFieldType, and also the In-Document, In-Array, In-Subdocument, In-Object-Element and the three parent-relative rows, plus Element Type Probability and Type Probability. Only that method decides how a ratio looks, so it is the single point to change.

The weakness is that one decimal is too coarse for schema analysis. Rare fields are what people usually look for in these reports, and the fixed pattern hides them. A ratio of 0.0004 becomes 0.04, and "%1.1f" turns that into "0.0%". The row then says the field never occurs, while Total Occurrences two rows above shows a non-zero count. It also fails at the other end. A ratio of 0.9996 becomes 99.96 and is printed as "100.0%". That hides the fact that the field is sometimes missing, and a missing field is often the reason someone opens the report.

I want two things, and they serve one purpose: percentages that do not misstate whether something occurs. The first is a per-builder precision that callers can set. The second is an honest display for values that still round to either end at whatever precision is chosen. The default precision stays at one decimal, so "45.7%" for 0.4567 does not change. Only the two edge cases change by default: 0.0004 shows "<0.1%" and 0.9996 shows ">99.9%". With setPercentPrecision(2), the same inputs give "0.04%" and "99.96%". With setPercentPrecision(0), 0.4567 gives "46%", 0.003 gives "<1%" and 0.997 gives ">99%". Exact 0 and exact 1 still give "0.0%" and "100.0%", because the guards require the value to be strictly above 0 or strictly below 1.

The precision belongs to the builder instance, not to a static, because the subclasses are separate outputs. Changing a static would leak a setting from one report into another. formatPercent therefore becomes an instance method. It is private, and all of its callers are instance methods in this class, so every call site stays as it is. The setter follows the file's convention and returns this, so it chains with describeField and the other methods. A getter returning the current value is useful for subclasses and for tests.

I am limiting the precision to 0 through 6 and rejecting anything else with an IllegalArgumentException. A negative value would produce the format pattern "%1.-1f%%", which fails with an unhelpful formatter exception only when the first percentage row is written. Failing at the setter points at the real mistake. The upper bound of 6 is generous for a double-derived ratio, and it keeps the smallest step, 10 to the minus precision, well inside what a double can represent. Both the default and the maximum are public static final fields named in the file's camelCase style, like latestDateDescription, so callers can refer to them.

For the edge handling I considered comparing the scaled percentage against half a step, for example percent < 0.05 for one decimal. That gets awkward with binary doubles. 0.9995 times 100 cannot be held as exactly 99.95, and then the threshold test and the formatter's own rounding can disagree. Instead I format the value first, then compare that string with the same pattern applied to 0.0 and to 100.0. If the value is above 0 and its text equals the zero text, it rounded down to zero. If it is below 1 and its text equals the hundred text, it rounded up to 100. This matches the formatter's behaviour by construction, and both strings use the same default locale, so a comma decimal separator cannot break the comparison.

The replacement text is "<" before the smallest showable step and ">" before 100 minus that step, each formatted with the same pattern. So it reads "<0.1%" and ">99.9%" at one decimal, and "<0.001%" and ">99.999%" at three. These strings can be longer than before, by one character. Any subclass that lays out columns by width probably copes, since Average Number of Elements and the description strings already vary in length, but I would still check the grid and plain text output.

NaN passes through as before. Both comparisons with NaN are false, so "NaN%" is returned exactly as the fixed pattern produced it. Negative ratios should not occur. If one did, a tiny negative would format as "-0.0%", which does not equal "0.0%", so it is left alone rather than disguised.

What stays out of scope: the probability sub-rows written by addProbabilities go through StringUtils2.formatProbability. That is probably its own formatter with its own rules, so the new setting does not reach those rows, and I will say so in the setter's documentation. The "%1.2f" used for Average Number of Elements is an average element count, not a percentage, so it keeps its two decimals. ReportRowVisitor writes its rows directly and never calls formatPercent, so its output does not change.

Comments have to follow the code. The class header says that public methods return this. That stops being true once the getter exists, so I will qualify it and add a sentence about the precision setting. The javadoc of formatPercent and the comment inside it describe a fixed one-decimal format, so both need to describe the configurable precision and the edge markers. The "shown as 45.7%" example stays correct only for the default, so I will say that explicitly.

A test should pin down several cases. The default output for 0.4567, 0 and 1 stays "45.7%", "0.0%" and "100.0%". At the default, 0.0004 gives "<0.1%" and 0.9996 gives ">99.9%". Precisions 0 and 2 give "46%", "0.04%" and "99.96%" for the matching inputs. setPercentPrecision(-1) and setPercentPrecision(7) throw, and 0 and 6 are accepted. The setter returns the same instance. The test should observe rows through a small recording subclass of addRow, for example by calling describeArrayElements and reading the Global Probability record. Locale should be fixed in the test, because String.format follows the default locale.

@@ -5,7 +5,9 @@
  * describeArrayStats. describeArrayStats adds array length rows and hands the node to a
  * ReportRowVisitor, which writes chart-specific rows back through addRow or describeNumeric.
  * Descriptions come from format templates filled with truncated path, name and type strings.
- * Public methods return this, so calls can be chained.
+ * Percentages are shown with a per-builder number of decimals set through setPercentPrecision; a
+ * non-zero ratio that would still round to 0% or 100% is marked with "<" or ">" instead.
+ * Public methods other than getPercentPrecision return this, so calls can be chained.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 	 */
 	protected abstract void addRow(String label, String record, String description);
 
+	/**
+	 * The number of decimal places shown in percentage values unless another precision is set.
+	 */
+	public static final int defaultPercentPrecision = 1;
+
+	/**
+	 * The largest number of decimal places accepted for percentage values.
+	 */
+	public static final int maxPercentPrecision = 6;
+
+	/**
+	 * The number of decimal places currently used when ratios are written as percentages.
+	 */
+	private int percentPrecision = defaultPercentPrecision;
+
 	public static final String latestDateDescription = "The latest date value stored.";
 	public static final String earliestDateDescription = "The earliest date value stored.";
 
@@ -158,6 +175,37 @@
 
 	static String falseCountDescription = "The number of Bool instances of this field that are false.";
 
+	/**
+	 * Sets the number of decimal places shown in the percentage values of rows added afterwards.
+	 * The probability sub-rows under a not-set heading keep their own formatting.
+	 *
+	 * @param precision
+	 *            the number of decimal places, from 0 to maxPercentPrecision inclusive
+	 * @return this instance for method chaining
+	 * @throws IllegalArgumentException
+	 *             if the precision is negative or greater than maxPercentPrecision
+	 */
+	public FieldReportBuilder setPercentPrecision(int precision)
+	{
+		if ((precision < 0) || (precision > maxPercentPrecision)) {
+			throw new IllegalArgumentException("Percent precision must be between 0 and " +
+				maxPercentPrecision + ", but was " + precision + ".");
+		}
+
+		percentPrecision = precision;
+		return this;
+	}
+
+	/**
+	 * Returns the number of decimal places shown in percentage values.
+	 *
+	 * @return the current percentage precision
+	 */
+	public int getPercentPrecision()
+	{
+		return percentPrecision;
+	}
+
 
 	/**
 	 * Adds rows to the report describing the properties of the specified field or root node and its array element
@@ -461,17 +509,35 @@
 	}
 
 	/**
-	 * Convert input value to a percentage string.
+	 * Convert input value to a percentage string with the current percentage precision. A value
+	 * above 0 that would be shown as 0% is written as below the smallest shown step, and a value
+	 * below 1 that would be shown as 100% is written as above 100% less that step.
 	 *
 	 * @param value
 	 *            the value from 0-1 to convert
 	 * @return the converted percentage from 0-100%
 	 */
-	private static String formatPercent(double value)
-	{
-		// Scales a 0 to 1 ratio to a percentage with one decimal: 0.4567 becomes 45.67 and is
-		// shown as "45.7%".
-		return String.format("%1.1f%%", value * 100);
+	private String formatPercent(double value)
+	{
+		// Scales a 0 to 1 ratio to a percentage with percentPrecision decimals. With the default
+		// of one decimal, 0.4567 becomes 45.67 and is shown as "45.7%".
+		String pattern = "%1." + percentPrecision + "f%%";
+		String formatted = String.format(pattern, value * 100);
+
+		// The smallest step that can be shown, for example 0.1 with one decimal.
+		double step = Math.pow(10, -percentPrecision);
+
+		// Comparing the formatted text keeps these checks in line with the formatter's rounding,
+		// so 0.0004 is shown as "<0.1%" and 0.9996 as ">99.9%" with one decimal.
+		if ((value > 0) && formatted.equals(String.format(pattern, 0.0))) {
+			return "<" + String.format(pattern, step);
+		}
+
+		if ((value < 1) && formatted.equals(String.format(pattern, 100.0))) {
+			return ">" + String.format(pattern, 100 - step);
+		}
+
+		return formatted;
 	}
 
 	/**
